The suggestion loader always returns every suggestion the endpoint sends back, even when the screen showing them has room for only a few. Callers should be able to ask for at most a given number of suggestions, while existing callers keep getting the full list.

Right now `fetchSuggestions` reads the response line by line. For each nested array entry it calls `results.add(entry.getString(0))` with no upper bound. The only constructor takes a context and a query, so a caller cannot ask for fewer. Trimming the list afterwards is possible in the activity, but by then the loader has already parsed everything. It also keeps reading lines it does not need.

I want the cap to live in the loader. That way parsing can stop as soon as enough entries have been collected. I add a `maxResults` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means no limit. Existing call sites pass only a context and a query, so they compile unchanged and get the same lists as today. The check goes right after each `add`. Once `results.size()` reaches `maxResults`, the method returns `results` at once. That leaves both loops and the outer `readLine` loop without reading further. Checking before the add would also work, but it would keep parsing until the next entry for nothing.

Edge cases:
- A negative limit acts like 0, which keeps the guard simple.
- The early return happens inside the try block. It skips only further parsing; there is no cleanup code after the loop to miss, because the method already ends with `return results`.
- If an IOException or JSONException occurs before the cap is reached, the behaviour stays as it is: whatever was collected is returned.

The header comment says the loader collects the first string of every nested entry. That stops being true once a limit is set, so it needs a sentence about the cap.

Take the line ["hello",[["hello world",0],["hello kitty",0],["hello song",0]],{}]. Today it yields "hello world", "hello kitty" and "hello song". With `maxResults` set to 2, it yields "hello world" and "hello kitty", and the method returns before the third entry is added. With the two-argument constructor, all three come back as before. A test should pin down four things:
- the two-argument constructor still returns an empty list for an unmatched query;
- a limit of 2 returns at most two entries;
- a limit of 0 returns the same list as no limit;
- a negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for one query on a background thread. loadInBackground calls
  * fetchSuggestions, which requests the suggestion endpoint, parses each response line as JSON and
- * collects the first string of every nested entry. Results go from deliverResult to
+ * collects the first string of every nested entry, stopping early once an optional maximum number
+ * of suggestions has been collected. Results go from deliverResult to
  * deliverSuggestions, which drops them once the loader is reset. Network and JSON errors are
  * logged, and whatever was collected up to that point is returned, so the list is never null.
  */
@@ -26,11 +27,20 @@
 
 public class SuggestionLoader extends android.support.v4.content.AsyncTaskLoader {
     private final String query;
+    private final int maxResults;
 
 
     public SuggestionLoader(Context context, String query) {
+        this(context, query, 0);
+    }
+
+    /**
+     * Keeps at most maxResults suggestions; a value of 0 or less means no limit.
+     */
+    public SuggestionLoader(Context context, String query, int maxResults) {
         super(context);
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -96,6 +106,10 @@
                             if (arr.get(j) instanceof JSONArray) {
                                 JSONArray entry = (JSONArray) arr.get(j);
                                 results.add(entry.getString(0));
+                                // Stop reading as soon as the requested number is collected.
+                                if (maxResults > 0 && results.size() >= maxResults) {
+                                    return results;
+                                }
                             }
                         }
                     } else if (jarr.get(i) instanceof JSONObject) {
